In the collected restaurants list, tapping the remove button on the selected row gives no sign that anything is happening. The row looks the same and the button keeps working, so a second tap sends another removal for the same position, by which time a different restaurant may be there.

The screen should be able to tell the list that a restaurant is being removed, and ask whether one is. Until that is lifted, its row should look faded and its remove button should do nothing. The state must follow the restaurant when rows shift. Screens that never use this should see no difference.

The row code decides one thing about the remove button: it is visible when longPressMode is on and the position equals selectedPosition, and gone otherwise. The click handler then passes the position to deleteListener whenever a listener is set. Nothing in between represents a removal that has been asked for but not finished. Removing a collected restaurant probably involves a server request, so that gap is likely long enough for a user to notice and to tap again.

Take three restaurants, longPressMode true and selectedPosition 1. Today the middle row shows the button, and two quick taps call onItemClick(1) twice. If the first call has already led to the middle entry being dropped from the list, the second call names position 1 again, which is now the restaurant that used to be third. If the entry is still there, the same removal is simply requested twice. With the new state, the listener marks the middle item on the first tap, and the second tap reaches the handler, finds the item marked and stops. The listener receives onItemClick(1) once.

I considered blocking the button automatically after the first tap, with no call from outside. That would be wrong, because the adapter has no way to learn that a removal failed, or that the user backed out of a confirmation if the screen asks for one. The button would then stay dead for a restaurant that is still collected. MyCollectionActivity already sets the listener and already drives longPressMode and selectedPosition through setters, so letting the screen announce the start and the end of a removal fits how this adapter is used. A screen that never calls setRemoving has an empty set, and its taps reach the listener as before.

The key for the state matters. selectedPosition is an int, and following it with a removing position would be the obvious move, but a position stops being true as soon as a row above it disappears. If item C at position 2 is being removed and item A at position 0 goes first, C moves to 1, and a stored 2 would fade the wrong row or none. So I keep the items themselves. I compare them by identity, since I would have to check whether CanteenItem defines equality, and two entries with equal fields should not share a mark anyway. The IdentityHashMap behind a Set gives exactly that from the standard library, with type arguments spelled out so that it compiles on older language levels too.

Identity has a consequence: if the screen reloads and fills the list with fresh objects, the marks no longer match anything and the rows look normal. I accept that, because a reloaded list is new information. The same holds when MyCollectionActivity builds a new adapter, which it does in two places: the new one starts with nothing marked. A successfully removed item can stay in the set, since it no longer has a row to draw; it costs one reference for the life of the adapter. That is also the safer order, because the old row can still be tapped until the list lays itself out again.

For the look, I fade the whole row with setAlpha at 0.4 and set it to 1 otherwise. The second half is essential, because convertView is recycled: without the reset, a row view that once showed a marked restaurant would stay faded for whichever one it shows next. The same reasoning applies to setEnabled on the button, which is written on every pass. I assume the row layout sets no alpha of its own on its root; that still has to be checked, as does that the minimum platform level is at least 11, where setAlpha on View arrives.

Disabling the button alone is not sufficient. The mark is set during the first click, but the row is only rebuilt on a later layout pass, and a second click can arrive before that. So the handler asks isRemoving again at the moment of the tap, which means the item variable has to become final for the anonymous class. Visibility keeps its current rule: a marked row that is no longer selected is faded but shows no button, and one that is still selected shows a disabled one.

setSelectedPosition only stores its value and leaves refreshing to the caller. I let setRemoving refresh the list itself, because it will typically be called alone from a click or from the end of a request, and a forgotten refresh would leave the row looking wrong. It does so only when the set really changes, so repeated calls are harmless. Like any list refresh it belongs on the main thread, which is worth stating in its comment. I also expose isRemoving, so that the screen can ignore a tap on a faded row if it wants to.

A test should mark an item, ask for its row, and check the alpha of 0.4, the disabled button and that a click does not reach the listener. It should then lift the mark and check that a click delivers the position again. Two more cases are worth pinning down: reusing a faded convertView for an unmarked item gives alpha 1 and an enabled button, and deleting an earlier entry from the list leaves the mark on the same restaurant at its new position.

@@ -13,15 +13,27 @@
 import com.dorrorel.dinner.model.CanteenListResponse;
 import com.dorrorel.dinner.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** Collected restaurants; after a long press the selected row shows a remove button. */
+/**
+ * Collected restaurants; after a long press the selected row shows a remove button.
+ * A restaurant whose removal is under way is faded and its remove button does nothing.
+ */
 public class CanteenAdapter extends BaseAdapter {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private Context context;
     private List<CanteenListResponse.CanteenResponseData.CanteenItem> items;
     private boolean longPressMode;
     private int selectedPosition = -1;
     private ItemClickListener deleteListener;
+    // Holds the items, not their positions: positions shift when a row goes away.
+    private final Set<CanteenListResponse.CanteenResponseData.CanteenItem> removingItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CanteenListResponse.CanteenResponseData.CanteenItem, Boolean>());
 
     public CanteenAdapter(Context context, List<CanteenListResponse.CanteenResponseData.CanteenItem> items) {
         this.context = context;
@@ -38,6 +50,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks a restaurant as being removed, or lifts the mark when the removal failed.
+     * Refreshes the list if the mark changes, so call it on the main thread.
+     * An item that has left the list may stay marked.
+     */
+    public void setRemoving(CanteenListResponse.CanteenResponseData.CanteenItem item, boolean removing) {
+        boolean changed = removing ? removingItems.add(item) : removingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the restaurant is marked as being removed. */
+    public boolean isRemoving(CanteenListResponse.CanteenResponseData.CanteenItem item) {
+        return removingItems.contains(item);
     }
 
     @Override
@@ -60,16 +89,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
         }
-        CanteenListResponse.CanteenResponseData.CanteenItem item = items.get(position);
+        final CanteenListResponse.CanteenResponseData.CanteenItem item = items.get(position);
+        boolean removing = isRemoving(item);
+        // Always set, as a recycled row may still be faded.
+        convertView.setAlpha(removing ? REMOVING_ALPHA : 1f);
         ImageLoader.loadImage(context, item.getLogo(), (ImageView) convertView.findViewById(R.id.item_image),
                 R.drawable.canteen_load, R.drawable.canteen_load);
         ((TextView) convertView.findViewById(R.id.item_title)).setText(item.getName());
         View delete = convertView.findViewById(R.id.icon_delete);
         delete.setVisibility(longPressMode && position == selectedPosition ? View.VISIBLE : View.GONE);
+        delete.setEnabled(!removing);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Asked again here: a second tap can come before the row is redrawn.
+                if (deleteListener != null && !isRemoving(item)) {
                     deleteListener.onItemClick(position);
                 }
             }
